The keyboard queue of a drawing window only ever receives characters from typed-key events. Arrow keys, Home, End, Page Up, Page Down and Help type nothing, so a program reading keys never learns they were pressed. A program that waits in getKey simply keeps waiting. Programs that draw and edit interactively need these keys. They should arrive in the same queue as fixed control characters that programs can compare against, and repeat when held like any other key. A typed NUL should no longer be queued, because peekKey reports 0 as "no key" while getKey would still hand it out.

Today `input` sorts incoming events into two branches. Mouse events update `mouse`, `down`, `clicked` and the change flags. Anything else whose id is `KeyEvent.KEY_TYPED` has its `getKeyChar()` appended to `keys`. `peekKey` and `getKey` both read from that queue. The comment above `input` says the panel calls it for each of its mouse and key events, so pressed events already come through. This code just ignores them.

AWT never sends a typed event for action keys. Pressing the left arrow produces a `KEY_PRESSED` with key code `VK_LEFT` and later a `KEY_RELEASED`, but no `KEY_TYPED`. The same holds for Home, End, Page Up, Page Down and Help. Under the present lines, pressing the left arrow in a window leaves `keys` empty. `peekKey` goes on returning 0, and a caller blocked in `getKey` keeps looping on `pause()`. A program cannot offer cursor movement or scrolling at all.

The fix has to keep the queue's type. `keys` holds `Character`, and `getKey` returns a `char`. Callers such as the port code return `stuff.getKey()` directly and test `stuff.peekKey() != 0`, so anything more structured, such as queuing whole events or key codes, would break them. The natural fit is to give each navigation key a fixed control character and queue it like a typed one. The codes I pick follow an old convention for these keys: 0x01 for Home, 0x04 for End, 0x05 for Help, 0x0B and 0x0C for Page Up and Page Down, and 0x1C to 0x1F for left, right, up and down. They become public constants on the class, so programs can compare against names instead of numbers.

The translation lives in one static method, `navigationChar`, that maps a key code to its character or to 0. The keypad variants `VK_KP_LEFT` and the rest map to the same arrows, because some platforms report them instead of the plain codes when Num Lock is off. Every other key code gives 0. That matters because every ordinary key also produces a `KEY_PRESSED`, and its text still arrives through `KEY_TYPED`. Queuing both would double every letter.

Both branches then go through a small `queueKey` helper. It refuses 0 and `KeyEvent.CHAR_UNDEFINED`. Refusing 0 lets the pressed branch pass the result of `navigationChar` without its own check. It also mends a real inconsistency. A control combination that types NUL, such as Ctrl+@, is queued today, yet `peekKey` reports 0 for it, which is exactly its "nothing waiting" answer. A caller that polls with `peekKey` before reading would never fetch it and would think the queue is empty, while `getKey` would hand it out. Dropping it keeps the two calls in agreement, and the comments on `peekKey` and on the `keys` field state that 0 is never queued. Refusing `CHAR_UNDEFINED` guards against typed events that carry no character, which some input methods send. Queuing 0xFFFF would be meaningless to a program.

I considered testing `isActionKey()` instead of listing key codes. It would also let function keys, Insert, Caps Lock and the lock keys through, and those have no sensible character in this scheme. Mapping them all to one shared code would be worse than leaving them out. An explicit switch says exactly which keys reach the program. It is also easy to extend if function keys are wanted later.

I also restructure the key branch of `input` to test `e instanceof KeyEvent` first, then look at the id. The old cast relied on `KEY_TYPED` being an id only key events use. Adding a second id makes an explicit type test clearer, and its behaviour for typed keys does not change. Modifier tracking at the top of `input` already covers pressed events, because they are `InputEvent`s. `getButtonState` still reflects Shift or Control held during an arrow press, and a program can combine the two if it wants Shift-arrow. `notifyAll()` still runs after every event, so a `getKey` waiting in `pause()` wakes promptly when an arrow is queued.

Here is a worked example. Pressing and releasing the left arrow today queues nothing, and `getKey` keeps waiting. With the new lines, the `KEY_PRESSED` with code `VK_LEFT` makes `navigationChar` return `LEFT_ARROW`, which is 0x1C. `queueKey` appends it, and `getKey` returns `(char)0x1C`. Typing a lowercase a gives a `KEY_PRESSED` with `VK_A`. `navigationChar` returns 0 and `queueKey` drops it. The following `KEY_TYPED` with 'a' is queued as before, so the program sees exactly one 'a', just as now. Holding the down arrow produces repeated pressed events from the platform's auto-repeat, so several 0x1F characters arrive in order. Scrolling by holding a key works without extra code.

There is one ambiguity to accept knowingly. Ctrl+A already types 0x01, and Ctrl+D types 0x04, so a program cannot tell Home from Ctrl+A by the character alone. That is how the convention has always behaved. A program that cares can still consult `getButtonState()` for the Control bit. Shifting the codes into an unused range would avoid the clash but lose the familiar values, so I keep them.

Nothing else in the class needs to change. `reset` already clears `keys`, so pending navigation keys are dropped with typed ones. The mouse half of `input` is untouched, and the character values of existing typed keys are unchanged. The differences for current callers are that the navigation keys now appear and that a typed NUL or `CHAR_UNDEFINED` no longer does.

A test should drive `input` directly with synthetic events on a window. It should check that a `KEY_PRESSED` for each listed key code, including the keypad arrows, queues the matching constant and nothing else. It should check that a pressed-then-typed pair for a letter queues the letter once, and that a `KEY_TYPED` carrying 0 or `CHAR_UNDEFINED` leaves `peekKey` at 0. It should also check that a function key press queues nothing, and that `reset` empties a queue holding arrows.

@@ -15,10 +15,22 @@
 	// how long the wait calls wait for an event before they answer anyway, in ms
 	private final static long WAIT = 20;
 
+	// characters queued for keys that type nothing by themselves
+	public final static char HOME_KEY = (char)0x01;
+	public final static char END_KEY = (char)0x04;
+	public final static char HELP_KEY = (char)0x05;
+	public final static char PAGE_UP_KEY = (char)0x0B;
+	public final static char PAGE_DOWN_KEY = (char)0x0C;
+	public final static char LEFT_ARROW = (char)0x1C;
+	public final static char RIGHT_ARROW = (char)0x1D;
+	public final static char UP_ARROW = (char)0x1E;
+	public final static char DOWN_ARROW = (char)0x1F;
+
 	final BufferedImage image;
 	private final DrawingApplet panel;
 	boolean verbose = false;
 
+	// typed characters and the navigation codes above, in order; never holds 0
 	private final ArrayDeque<Character> keys = new ArrayDeque<>();
 	private java.awt.Point mouse = new java.awt.Point();
 	private int modifiers;
@@ -67,8 +79,41 @@
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) down = clicked = buttonChanged = true;
 			else if (e.getID() == MouseEvent.MOUSE_RELEASED) { down = false; buttonChanged = true; }
 		}
-		else if (e.getID() == KeyEvent.KEY_TYPED) keys.add(((KeyEvent)e).getKeyChar());
+		else if (e instanceof KeyEvent)
+		{
+			KeyEvent k = (KeyEvent)e;
+			if (k.getID() == KeyEvent.KEY_TYPED) queueKey(k.getKeyChar());
+			else if (k.getID() == KeyEvent.KEY_PRESSED) queueKey(navigationChar(k.getKeyCode()));
+		}
 		notifyAll();
+	}
+
+	// queue a character; 0 stands for nothing, and CHAR_UNDEFINED is no character
+	private void queueKey(char c)
+	{
+		if (c != 0 && c != KeyEvent.CHAR_UNDEFINED) keys.add(c);
+	}
+
+	// the character to queue for a key that types nothing by itself, or 0 for any other key
+	private static char navigationChar(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_HOME: return HOME_KEY;
+			case KeyEvent.VK_END: return END_KEY;
+			case KeyEvent.VK_HELP: return HELP_KEY;
+			case KeyEvent.VK_PAGE_UP: return PAGE_UP_KEY;
+			case KeyEvent.VK_PAGE_DOWN: return PAGE_DOWN_KEY;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT: return LEFT_ARROW;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT: return RIGHT_ARROW;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP: return UP_ARROW;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN: return DOWN_ARROW;
+			default: return (char)0;
+		}
 	}
 
 	private void pause()
@@ -100,12 +145,14 @@
 
 	public synchronized int getButtonState() { return modifiers; }
 
+	// the next queued key without removing it, or 0 if there is none (0 itself is never queued)
 	public synchronized char peekKey()
 	{
 		if (keys.isEmpty()) return (char)0;
 		return keys.peek();
 	}
 
+	// wait for and remove the next key: a typed character or one of the navigation codes above
 	public synchronized char getKey()
 	{
 		while (keys.isEmpty()) pause();
